Image views that size themselves to their picture can end up at an unusable size. In showImageFitWidth, a picture that arrives before the view has been laid out collapses the view to 0 by 0. In showImageFitSize, a very large picture makes the view just as large, and callers cannot set a limit. Fit-width views should take their proper size once their width is known. Callers also need a way to cap the size while keeping the aspect ratio. Sizes should go to the layout params the view has at that moment. Otherwise sizes and onShow behaviour stay as they are.

Both image functions follow the same pattern. They take the view's layout params when they are called, attach a controller listener, and write a new width and height into those params when onFinalImageSet delivers the image. They differ only in how they compute the size and in what happens to onShow when imageInfo is null.

The weak point in showImageFitWidth is that it reads the view's width at the moment the image arrives. Nothing guarantees that a layout has happened by then. An image that is already in memory can probably be delivered as soon as the view is attached, which comes before its first layout, and then the width is still 0.

Take an 800 by 600 image and a view that will be 1080 px wide. If the view is already laid out, the present code sets lp.width to 1080 and lp.height to 1080 * 600 / 800, which is 810. If the same image arrives before the layout, lp.width becomes 0 and lp.height becomes 0 * 600 / 800, which is also 0. The view is then pinned at 0 by 0, and nothing in the listener corrects it later, because the listener does its sizing only when an image arrives.

The fix is to wait for a width when there is none. With the new code, the late-layout case goes through whenWidthKnown, which hands over 1080 after the first layout that gives the view that width, so the result is 1080 by 810 as in the normal case. A view that already has a width is sized at once, with the same float arithmetic and the same truncation as now, so its result does not change.

The file already has globalLayout for running code after a layout, and it is the obvious candidate. I do not use it because it also waits for a non-zero height. A fit-width view may well have no height until its image gives it one, so that wait could go on forever. What I need is a wait that looks at the width alone, and the comment on the new helper states this difference.

I put the wait on the view itself, through addOnLayoutChangeListener, rather than on the view tree observer. The listener then belongs to the view and lives no longer than the view does, even if the view is never laid out. It removes itself at the first layout where right is greater than left. The resize is posted instead of being done inside the callback, because layout params set in the middle of a layout pass can be missed.

Waiting raises the question of when onShow should run. Today showImageFitWidth calls it as soon as a non-null imageInfo has been handled, and I keep that timing. If onShow waited as well, a view that never gets a width would never report its image, although it does report it now. The consequence is that in the deferred case onShow runs before the final size is set. That is no loss, since in that case the callback finds a view set to 0 by 0 today.

The image's width and height have to be read before the wait starts. The ImageInfo object may belong to an image that is released while the view is still waiting, and its dimensions may then no longer be valid. For that reason showImageFitWidth copies both numbers into local values first, and the deferred block uses only those.

showImageFitSize has the opposite problem. It copies the image's pixel size into the layout params without any limit, so a 4000 by 3000 image asks for a 4000 by 3000 px view. Some callers may want exactly that, so I leave its result alone and add showImageFitInside, which takes maxWidth and maxHeight. Extra parameters on the existing function would be awkward: placed after onShow they would break calls that pass a trailing lambda, and placed before it they would break calls that pass both arguments by position.

The scale is the smallest of 1, maxWidth divided by the image width, and maxHeight divided by the image height. For the 4000 by 3000 image with bounds of 1080 by 1920, the two ratios are 0.27 and 0.64, so the scale is 0.27 and the view becomes 1080 by 810. A 300 by 200 image in the same bounds gets a scale of 1 and stays 300 by 200, because small images are not enlarged. I round here instead of truncating, so that a tiny float error cannot leave the view one pixel short of its bound.

Very thin images need one more rule. A 4 by 20000 image with bounds of 1000 by 1000 has a scale of 0.05, so its width would be 0.2 and would round to 0. That would bring back an invisible view, so each side is kept at one pixel or more. With this function in place, showImageFitSize is simply the case with no real bounds, and it passes Int.MAX_VALUE for both. The scale is then 1, and the 300 by 200 image still gives a 300 by 200 px view.

A third function would mean a third copy of the listener and the controller setup, so the shared part moves into requestImage, which reports the final ImageInfo, possibly null, to a lambda. The difference in null handling must survive this. The path behind showImageFitSize still calls onShow when imageInfo is null, while showImageFitWidth still skips it. The description at the top of the file speaks of both image functions, so it has to change too.

Both functions write through applySize, which reads the layout params when the size is applied. Today they are captured when the function is called. If the view is given other params in the meantime, the old object is put back, and if it had none at the call, the listener fails when it writes to lp. Reading them late avoids both problems, and it matters more now that a resize can wait for a layout. One narrow case remains: if a view that is still waiting for its first layout is switched to showImageFitSize and that image arrives first, the waiting fit-width resize still runs afterwards.

Tests should pin down the fit-width case in both orders, with the image before and after the first layout, and expect 1080 by 810 each time for the 800 by 600 image. The early order should include a view whose height is 0 after layout, because that is where a wait on both dimensions would hang. For the bounded function I would check the large, the small and the very thin image from above. Two further checks belong to onShow: a null imageInfo calls it from showImageFitSize but not from showImageFitWidth, and an early image calls it exactly once.

@@ -2,8 +2,8 @@
  * Extension helpers for views: margins, running code after the first non-empty layout, a
  * dismissible tips layout, drawable tinting, bitmap capture, sp-to-pixel conversion and sizing a
  * Fresco image view to what it loads. Each tint helper mutates, wraps and tints in the same way.
- * The Context and Drawable extensions delegate to the top-level functions. Both image functions
- * attach a listener that resizes the view's existing layout params when the final image arrives.
+ * The Context and Drawable extensions delegate to the top-level functions. The image functions
+ * share one Fresco request helper and resize the view's layout params after the final image arrives.
  */
 package cn.zaltador.main.common.widget
 
@@ -33,6 +33,8 @@
 import com.facebook.imagepipeline.image.ImageInfo
 import com.jakewharton.rxbinding3.view.clicks
 
+import kotlin.math.roundToInt
+
 /**
  * 设置View的margin
  * */
@@ -77,6 +79,27 @@
 
 
 /**
+ * Runs f with the view's width: at once if it has one, otherwise after the first layout that gives
+ * it one. Unlike globalLayout, a height of 0 does not hold f back.
+ */
+private fun View.whenWidthKnown(f: (viewWidth: Int) -> Unit) {
+    if (width > 0) {
+        f(width)
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right > left) {
+                removeOnLayoutChangeListener(this)
+                // Posted because layout params set during a layout pass can be missed.
+                post { f(right - left) }
+            }
+        }
+    })
+}
+
+/**
  * Makes the group visible and appends a new tips layout on each call. Throws Exception if textId
  * or dismissId is not found in the inflated layout.
  */
@@ -161,21 +184,44 @@
 
 
 fun SimpleDraweeView.showImageFitSize(url: String, onShow: (() -> Unit)?) {
-    val lp = this.layoutParams
+    // Without real bounds the view gets the image's own pixel size, so a 300 by 200 image gives a
+    // 300 by 200 px view.
+    showImageFitInside(url, Int.MAX_VALUE, Int.MAX_VALUE, onShow)
+}
+
+/**
+ * Sizes the view to the image, scaled down with its aspect ratio kept if it is larger than
+ * maxWidth by maxHeight pixels. Smaller images are not enlarged.
+ */
+fun SimpleDraweeView.showImageFitInside(url: String, maxWidth: Int, maxHeight: Int, onShow: (() -> Unit)?) {
+    requestImage(url) { imageInfo ->
+        if (imageInfo != null) {
+            val scale = minOf(1f, maxWidth.toFloat() / imageInfo.width, maxHeight.toFloat() / imageInfo.height)
+            // A very thin image keeps at least one pixel on its short side.
+            applySize((imageInfo.width * scale).roundToInt().coerceAtLeast(1),
+                    (imageInfo.height * scale).roundToInt().coerceAtLeast(1))
+        }
+        // onShow still runs when imageInfo is null.
+        onShow?.invoke()
+    }
+}
+
+private fun View.applySize(newWidth: Int, newHeight: Int) {
+    // Read here, because the params may have been replaced since the image was requested.
+    val params = this.layoutParams
+    params.width = newWidth
+    params.height = newHeight
+    this.layoutParams = params
+}
+
+/**
+ * Loads url into the view and passes the final image's info, which may be null, to onFinalImage.
+ */
+private fun SimpleDraweeView.requestImage(url: String, onFinalImage: (ImageInfo?) -> Unit) {
     val controllerListener = object : BaseControllerListener<ImageInfo>() {
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
             super.onFinalImageSet(id, imageInfo, animatable)
-            if (imageInfo != null) {
-                val imageWidth: Int = imageInfo.width
-                val imageHeight: Int = imageInfo.height
-
-                // Sets the view to the image's own pixel size, so a 300 by 200 image gives a 300
-                // by 200 px view. onShow still runs when imageInfo is null.
-                lp.width = imageWidth
-                lp.height = imageHeight
-                this@showImageFitSize.layoutParams = lp
-            }
-            onShow?.invoke()
+            onFinalImage(imageInfo)
         }
     }
 
@@ -196,28 +242,19 @@
 }
 
 fun SimpleDraweeView.showImageFitWidth(url: String, onShow: (() -> Unit)?) {
-
-    val lp = this.layoutParams
-    val controllerListener = object : BaseControllerListener<ImageInfo>() {
-        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-            super.onFinalImageSet(id, imageInfo, animatable)
-            imageInfo ?: return
+    requestImage(url) { imageInfo ->
+        // Unlike showImageFitSize, a null imageInfo skips onShow.
+        if (imageInfo != null) {
+            // Read before waiting for the width, as the image may be released in the meantime.
             val imageWidth: Int = imageInfo.width
             val imageHeight: Int = imageInfo.height
-            lp.width = this@showImageFitWidth.width
-            // Keeps the current width and scales the height by the image's aspect ratio. For
+            // Keeps the view's width and scales the height by the image's aspect ratio. For
             // example, a width of 1080 with an 800 by 600 image gives 1080 * 600 / 800 = 810.
-            // Unlike showImageFitSize, a null imageInfo skips onShow.
-            lp.height = (this@showImageFitWidth.width.toFloat() * imageHeight / imageWidth).toInt()
-            this@showImageFitWidth.layoutParams = lp
+            whenWidthKnown { viewWidth ->
+                applySize(viewWidth, (viewWidth.toFloat() * imageHeight / imageWidth).toInt())
+            }
+            // Does not wait for the width, so it can run before the view is resized.
             onShow?.invoke()
         }
     }
-
-    this.controller = Fresco.newDraweeControllerBuilder()
-            .setUri(url)
-            .setAutoPlayAnimations(true)
-            .setOldController(this.controller)
-            .setControllerListener(controllerListener)
-            .build()
-}
+}
